The underline always turns the same fixed grey when the input field loses focus, so a screen with a dark or tinted background cannot make it fit. Let callers choose the underline colour for the unfocused state, taking effect immediately on an unfocused field. Callers who choose nothing must keep today's grey.

The focused colour of the underline lives in a variable, `colorUnderline`, but the unfocused colour does not. When the field loses focus, the listener always calls `setBackgroundResource(R.color.grey_line_alpha_10)`. A caller who recolours the underline view from outside would lose that colour at the next focus loss, so the choice has to be stored in this class and read by the focus-loss branch.

I add a public nullable property, `colorUnderlineUnfocused`, where null means the present grey. A non-null default resolved through `ContextCompat.getColor` would also work, but null lets the default path keep the exact `setBackgroundResource` call it has now, and it gives callers a way back to the default. An XML attribute would suit layouts, but it needs a declaration in the styleable resource as well, so I leave it out. The value is a colour, not a resource id, because it goes to `setBackgroundColor`, as `colorUnderline` does.

Storing the value is not enough, because a field that is never focused has no focus loss to trigger the repaint. The setter therefore repaints at once when `textfield.isFocused` is false. If the field is focused, the setter only stores the value, so the focused colour stays until focus is lost. Both paths go through one private function, which keeps the choice between custom colour and grey in one place. The file header says that losing focus greys the underline, which is no longer always true, so that wording changes too.

Take `Color.WHITE` as the wanted unfocused colour. Today a focus loss paints `grey_line_alpha_10` regardless. With the property set to `Color.WHITE`, an unfocused field turns white immediately and turns white again after each focus loss. With null, a focus loss still gives `grey_line_alpha_10`. A test should pin down both results, check that setting the property on a focused field leaves the underline alone until focus is lost, and check that going back to null restores the grey.

@@ -2,7 +2,7 @@
  * Builds a compound input row from an inflated layout holding an EditText and an underline view.
  * The text field starts out unfocusable. A touch makes it focusable and requests focus 200 ms
  * later. Gaining focus colours the underline and moves the caret to the end. Losing focus makes
- * the field unfocusable again and greys the underline, so each new touch goes through the same
+ * the field unfocusable again and resets the underline, so each new touch goes through the same
  * path. Text and focus changes are passed on to optional callbacks, and setOnClick turns the whole
  * row into a plain click target.
  */
@@ -43,6 +43,27 @@
    */
   private var colorUnderline: Int
 
+  /**
+   * Underline colour (not a resource id) while the field has no focus; null means the default grey.
+   * Applied at once when the field is unfocused, otherwise on the next focus loss.
+   */
+  var colorUnderlineUnfocused: Int? = null
+    set(value) {
+      field = value
+      if (!itemBinding.textfield.isFocused) {
+        applyUnfocusedUnderline()
+      }
+    }
+
+  private fun applyUnfocusedUnderline() {
+    val color = colorUnderlineUnfocused
+    if (color != null) {
+      itemBinding.underline.setBackgroundColor(color)
+    } else {
+      itemBinding.underline.setBackgroundResource(R.color.grey_line_alpha_10)
+    }
+  }
+
   init {
     colorUnderline = ContextCompat.getColor(context, R.color.purple)
 
@@ -118,7 +139,7 @@
         // again and repeats the delayed requestFocus.
         itemBinding.textfield.isFocusableInTouchMode = false
         itemBinding.textfield.isFocusable = false
-        itemBinding.underline.setBackgroundResource(R.color.grey_line_alpha_10)
+        applyUnfocusedUnderline()
       }
       // Called for both gain and loss, after the underline and focusability have been updated.
       onFocusChanged?.invoke(view, hasFocus)
